Pressing Save on an empty form closes the dialog and reports nothing, so a user who missed the field may think a value was stored. Screens that need a value should be able to supply their own error text. The dialog would then show it on the field and stay open for both Save and the keyboard's Done. Screens that don't ask for this should behave as today.

The two ways of submitting the form treat an empty field differently, and neither tells the user anything. Save skips `onFinishEdit` and dismisses anyway, as its own comment says. Done falls through with `handled` still false, so the dialog stays open and the platform does its default thing with the keyboard. For a screen that really needs a value, Save is the worse case: the dialog closes exactly as it does after a successful entry, and the listener never hears that nothing was entered.

I don't want to make every form strict. Some screens probably rely on an empty Save as a harmless way out, so the behaviour has to be opt-in. The dialog already takes its options through argument keys, so one more optional key fits. I prefer a text over a boolean flag because this class has no wording of its own for the error, and the caller knows whether it is asking for a price or something else. The presence of the text is the switch, so a caller cannot demand a value and forget to explain why the dialog won't close.

Take a field containing "" and no error text. Save skips the callback and closes, and Done returns false, both now and afterwards. With "Enter a price" supplied under `EMPTY_ERROR`, Save puts that text on `edtValue` and returns before reaching the callback or the dismissal. Done sets the same text and returns true, so the default keyboard handling doesn't run and the user can type straight away. With "1.45" in the field, both routes still pass "1.45" to the listener and dismiss, whether or not the key is set.

A few details matter. The error popup on a text view only shows while the view has focus, so Save requests focus before setting the error; on Done the field is already the one being edited. The platform clears the error when the text changes, so I don't need a text watcher to reset it. Emptiness keeps its present meaning from `TextUtils.isEmpty`, so a single space still counts as input; tightening that would change results for existing forms. The close icon keeps dismissing unconditionally, which means a strict form can always be abandoned. `HelpDialog` extends this class and has its own `onViewCreated`, but an extra constant and a changed listener body ask nothing new of it.

Tests should pin down four cases on an empty field: Save and Done, each with and without the error text, checking whether the dialog is still showing, what error the field carries and that the listener isn't called. One more case with text entered and the key set should confirm that the value is delivered once and the dialog closes. The comments describing when each control dismisses also have to change, since "always" no longer holds for Save.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a message and one text field, then passes the entered text to a
- * registered callback. Callers supply arguments under the MESSAGE, INPUT_TYPE and SHOW_CURRENCY
- * keys and register a listener through setCallbackListener; if no listener is registered, the
- * input is dropped. The view binding exists only between onCreateView and onDestroyView.
- * onViewCreated wires the close icon and the save button, which always dismiss, and the keyboard's
- * Done action, which dismisses only when the field has text.
+ * registered callback. Callers supply arguments under the MESSAGE, INPUT_TYPE, SHOW_CURRENCY and,
+ * optionally, EMPTY_ERROR keys and register a listener through setCallbackListener; if no listener
+ * is registered, the input is dropped. The view binding exists only between onCreateView and
+ * onDestroyView. onViewCreated wires the close icon, which always dismisses, the save button, which
+ * dismisses unless EMPTY_ERROR is set and the field is empty, and the keyboard's Done action, which
+ * dismisses only when the field has text.
  */
 package info.obvobex.fuelapp.fragments
 
@@ -90,8 +91,12 @@
         // getInt returns 0 when the key is absent, so the text-with-capitalized-sentences fallback
         // applies only when there is no arguments bundle at all.
         binding.edtValue.inputType = arguments?.getInt(INPUT_TYPE) ?: InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        // Returning false for other IME actions, or for Done on an empty field, leaves them to
-        // default handling and keeps the dialog open.
+        // Null unless the caller insists on a value; see EMPTY_ERROR.
+        val emptyError = arguments?.getString(EMPTY_ERROR)
+
+        // Returning false for other IME actions, or for Done on an empty field without an error
+        // text, leaves them to default handling and keeps the dialog open. With an error text, Done
+        // on an empty field is handled here, so the keyboard stays up for the user to type.
         binding.edtValue.setOnEditorActionListener { v, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE &&
@@ -99,6 +104,9 @@
             ) {
                 callback?.onFinishEdit(v.text.toString())
                 dialog?.dismiss()
+                handled = true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && emptyError != null) {
+                v.error = emptyError
                 handled = true
             }
             handled
@@ -108,8 +116,15 @@
             dialog?.dismiss()
         }
 
-        // Unlike Done, Save dismisses even when the field is empty; it just skips the callback.
+        // Without an error text, Save dismisses even when the field is empty; it just skips the
+        // callback. With one, Save on an empty field shows the error and keeps the dialog open.
         binding.btnSave.setOnClickListener {
+            if (emptyError != null && TextUtils.isEmpty(binding.edtValue.text)) {
+                // The error popup is only shown while the field has focus.
+                binding.edtValue.requestFocus()
+                binding.edtValue.error = emptyError
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(binding.edtValue.text)) {
                 callback?.onFinishEdit(binding.edtValue.text.toString())
             }
@@ -122,5 +137,11 @@
         const val MESSAGE = "message"
         const val INPUT_TYPE = "input_type"
         const val SHOW_CURRENCY = "show_currency"
+
+        /**
+         * Optional error text. When present, an empty field cannot be submitted: the text is shown
+         * on the field and the dialog stays open until a value is entered or it is closed.
+         */
+        const val EMPTY_ERROR = "empty_error"
     }
 }
